All thirty-five public trace methods print the same fixed text, but each carries its own copy of it. A comment in the first method asks whoever changes one copy to keep the others matching by hand. Nothing enforces that, and a missed copy would still compile and quietly print something different. The text should be written in one place, so that a single change reaches every method. Names, signatures and printed output must stay exactly as they are, including the handling of a null argument and of redirected standard output. Comments describing the repeated copies should be corrected.

Every one of the public methods, from traceClassName1 to traceClassName35, has the same body: a single System.out.println call with the literal "Yvtxnc76553". The String array parameter is never read. There are therefore thirty-five places holding one decision, namely which text gets printed, and nothing in the language ties those places together.

The weakness is already admitted in the first method, whose comment says that the same literal appears in every method of the class and that the copies should be kept matching if any one changes. That is a rule a person has to remember, and it stands in only one of the thirty-five bodies. Someone who opens the class at traceClassName23 gets no hint of it. A wrong copy is still a valid string, so the compiler has no reason to object.

A concrete slip shows the cost. Suppose the text has to change and the maintainer updates thirty-four copies but misses the one in traceClassName17. Everything builds, thirty-four methods print the new text, and traceClassName17 goes on printing "Yvtxnc76553". The only symptom is one odd line of output. With the text held once, that state cannot arise: either all the methods print the new text or none does.

The smallest cure that removes the cause is a private static method with no parameters that does the printing, with every public method calling it. I call it printLiteral, because that is precisely what it does. It belongs at the end of the class, after traceClassName35, so that the numbered methods keep their order and the shared part is easy to find below them.

The obvious alternative is a private constant for the text, with the println call left in each method. That cures the duplicated value but leaves thirty-five copies of the statement using it. The methods do not merely share a value, they share the whole action. If the way of printing ever had to change, a constant would put me back in the same position, so the shared method fits better for the same number of touched bodies.

A second alternative is to have methods two to thirty-five call traceClassName1 and pass their argument on. It needs no new member, but it makes one public method secretly special and suggests that args matters somewhere along the way. It would also mean that a later change meant only for the first method leaks into all the others. A private method with no parameters states the relationship honestly and leaves the thirty-five as equals.

I also rule out folding the numbered methods into one or dropping some of them. They are public, so other code may call any of them by name, and reflection or a launcher could reach them too. Their names, their String array parameter and their void return type therefore all stay. The repetition of signatures is part of what the class offers; only the repetition inside the bodies is mine to remove.

For an ordinary input, take traceClassName5 called with an array holding "a" and "b". Under the present lines the array is ignored and "Yvtxnc76553" is printed, followed by the platform line separator. Under the new lines traceClassName5 calls printLiteral, which makes the same println call with the same characters. The output is one identical line, and the array is still never looked at.

The null case works the same way. The comment on traceClassName1 promises that passing null for args is harmless because the array is never touched. Today traceClassName1(null) prints its line and returns normally. Afterwards it does the same, since args is not forwarded to the shared method and nothing dereferences it. The promise in that comment stays true, so I leave its wording alone.

Redirection deserves a moment's thought, because the comment above traceClassName19 says each call reads System.out when it runs. I must not capture the stream in a field, or a later System.setOut would stop taking effect. The shared method names System.out directly inside its body, so the stream is looked up on every call exactly as now. If a caller redirects between traceClassName19 and traceClassName20, the second line goes to the new stream.

Concurrency and error handling carry over as well. There is still one println call per public call, so the existing remark about concurrent calls each emitting a whole line holds, and it moves to the shared method where the printing now happens. Write failures still go unreported, as the comment on traceClassName35 says, because the same PrintStream method is used and its flag is still left for checkError.

Several comments do need attention. The request to keep the copies matching goes, as there are no copies left. The remark on traceClassName2 about the literal being interned so that all copies resolve to one String object loses its subject, so it should speak of the shared method instead. The opening comment should say that the text is written once. Both it and the comment on traceClassName35 count thirty-five methods, which should now read as thirty-five public ones.

The differences that remain are tiny. There is one more stack frame during printing, and reflection over declared methods finds one extra private method, while a listing of public methods is unchanged. Code that counts declared members would notice, but that seems an unlikely thing to depend on here. I see no reason to make the shared method visible outside the class, since nobody needs another way to print the same line.

A test should pin the observable result rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the thirty-five public methods, and check that each adds exactly "Yvtxnc76553" plus System.lineSeparator(). Calling with null and with a filled array covers the ignored parameter, and swapping the stream between two calls covers the lookup at call time. The original stream should be restored afterwards. Such a test should hold both before and after the work, which is what I want from a pure refactoring.

@@ -1,6 +1,7 @@
 /*
- * Thirty-five static methods each print one fixed literal, identical across them, followed by the
- * platform line separator, so the output bytes differ between systems with different separators.
+ * Thirty-five public static methods each print one fixed literal, written once in a private method
+ * they all call. The platform line separator follows it, so the output bytes differ between systems
+ * with different separators.
  * None reads its String array argument or keeps any state, so results do not depend on call order,
  * earlier calls or the argument passed, and each call adds exactly one line to standard output.
  */
@@ -16,83 +17,79 @@
      * exists only in the signature.
      */
     public static void traceClassName1(String[] args) {
-        // The same literal appears in every method of this class; keep the copies matching if any
-        // one changes.
-        // Printing goes through standard output, which is synchronized, so concurrent calls each
-        // emit a whole line.
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     /**
-     * Same body as the first method; the shared literal is interned, so all copies resolve to one
-     * String object.
+     * Same body as the first method; this and every later method print through the same private
+     * method, so their output cannot drift apart.
      */
     public static void traceClassName2(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName3(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName4(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName5(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName6(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName7(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName8(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName9(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName10(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName11(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName12(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName13(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName14(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName15(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName16(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName17(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName18(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     /**
@@ -100,74 +97,84 @@
      * changes where this and every later line goes.
      */
     public static void traceClassName19(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName20(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName21(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName22(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName23(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName24(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName25(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName26(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName27(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName28(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName29(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName30(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName31(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName32(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName33(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     public static void traceClassName34(String[] args) {
-        System.out.println("Yvtxnc76553");
+        printLiteral();
     }
 
     /**
-     * Last of the thirty-five methods; like the rest, it does not report write failures, which
-     * PrintStream keeps as a flag for checkError.
+     * Last of the thirty-five public methods; like the rest, it does not report write failures,
+     * which PrintStream keeps as a flag for checkError.
      */
     public static void traceClassName35(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Holds the only copy of the literal, so changing it here changes what all thirty-five public
+     * methods print.
+     */
+    private static void printLiteral() {
+        // Printing goes through standard output, which is synchronized, so concurrent calls each
+        // emit a whole line.
         System.out.println("Yvtxnc76553");
     }
 }
